When a profile picture upload fails, the picked picture stays on screen, but nothing lets the user send it again or go back to the earlier picture. They have to pick it again, and the failed state then stays set even if that upload succeeds.

Let the account settings screen retry a failed upload without a new pick, or discard it and return to the picture shown before the first failed pick. A new pick or a successful upload should end the failed state. Logging out should discard a failed upload, and copies kept for a retry must not pile up.

The KDoc of `startImageUpload` says that after a failed upload the picked picture stays for a retry, but only the preview really stays. The `ImageFailed` branch sets `imageUploadLoading` to false and `imageUploadState` to `ImageUploadState.Failed`, then shows an error snackbar. The files that were uploaded are held only by the local `pending` list, so once the function returns nothing can send them again.

The second gap is how the failed state ends. `startImageUpload` does not touch `imageUploadState` when a new upload begins, and the `ImageUploaded` branch copies `imageUploadLoading`, `imageUri` and `imageUuid` only. After one failure, these lines therefore leave `Failed` in place even when the next upload goes through. A retry control tied to that state would stay on screen next to a picture that is already saved.

The third gap concerns the picture to go back to. `startImageUpload` stores `it.imageUri ?: it.userProfile?.profileImage` as `oldImageUrl`. That is right for a first pick, but after a failure `imageUri` is the preview of the failed picture. A second pick then records a picture that was never saved as the old one.

Here is an example with a stored `profileImage` of `old.jpg`, a null `imageUri`, and a first pick cached as `profile_image_100.jpg`. After the failure, `imageUri` is the file URI of `profile_image_100.jpg` and `oldImageUrl` is `old.jpg`. If the user then picks a picture cached as `profile_image_200.jpg`, the present lines set `oldImageUrl` to the URI of `profile_image_100.jpg`. With the new lines the state is still `Failed` at that moment, so `oldImageUrl` stays `old.jpg`, and discarding after a second failure leads back to the real picture.

To make a retry possible I keep the cached files in a private property, `failedUploadFiles`, which is filled only when an upload fails. I prefer this to holding on to the `PendingImage` objects. They carry a status that the upload reports on, and the repository probably changes it as it goes, so a used object may not be a clean starting point. Building new ones from the files avoids that question. I also prefer it to keeping the original `Bitmap` or `Uri`, because a bitmap costs memory and read access to a gallery `Uri` may have expired by the time of the retry.

The upload itself moves into `uploadPictureFiles`, which takes the files and contains the existing `collect` block. `startImageUpload` still does the copying and the preview and then calls it, while a retry calls it directly. Calling `startImageUpload` again for a retry would not work well, because it would copy each file a second time and recompute the old picture. Both paths share one handling of `ImageUploaded` and `ImageFailed`, so a retry that fails again simply offers another retry.

Separating the copying from the creation of `PendingImage` has one side effect I need to handle. Today each id comes from `System.nanoTime()` after a file has been written, so two ids are well apart. In a tight loop over existing files, two readings could be equal on a coarse clock. I therefore read the clock once and add the index, which gives a pick of two files the ids `firstId` and `firstId + 1`.

`retryImageUpload` returns at once unless the state is `Failed`. It sets the state to `Idle` before it starts the upload, so a quick second tap finds nothing to retry, provided both calls run on the main thread, as they do with the default dispatcher of `viewModelScope`. It also sets `imageUri` to the first file it is about to send. That matters if two uploads overlapped and the preview belongs to the other one, because the user should see the picture that is actually going out.

The copies live in `cacheDir`, which the system may clear at any time. For that reason the retry first filters the files with `exists()`. If one of two files is gone, the other is still sent. If none is left, a retry can never succeed, so the failed upload is discarded and the same `something_went_wrong` snackbar appears, rather than leaving a retry control that does nothing useful.

`discardFailedImageUpload` sets `imageUri` back to `oldImageUrl`, returns the state to `Idle` and only then deletes the files, so the screen is never pointed at a file that is already gone. A new pick follows the same order: the copying comes first, then the state changes, then the earlier failed copies are deleted. If copying the new picture throws, the earlier failed upload is still intact and can still be retried. I do not delete the file after a successful upload, because `imageUri` becomes `image.uri`, and that may well point at the cached copy.

Two more moments must release the kept files. `logout` discards a failed upload, because the view model may outlive the session and the next user must not be offered the previous user's picture. I place this after the session teardown and before the loader is hidden, so the order of the existing steps does not change. `onCleared` deletes whatever is still kept, since no one can retry once the view model is gone.

Callers keep what they have. `AccountActionHandler` launches `startImageUpload(uris)` in `viewModelScope`, and the signature of that function is unchanged. The retry is a `suspend` function like it, so the handler can launch it the same way, while the discard is an ordinary function. Connecting the two to controls on the screen is a separate step in the UI code. `ProfileEventHandler` calls `onVerificationFailed` when the user cannot be fetched again, and that probably restores `oldImageUrl`, so it should also benefit from the corrected value after a failed pick followed by a good one.

A pick can hold several pictures, although a profile needs only one and the picker probably returns one. If the first fails and the second succeeds, the success clears the kept files and the failed state, since a new picture is being saved. If the second fails after the first has succeeded, the state ends as `Failed` and a retry sends the whole pick again. I accept that, because remembering single files would rest on details of the emitted objects that I would have to check first.

Tests should use a repository whose `uploadImages` flow can be scripted. One should fail an upload, retry it, and check that the same file is sent, that the state goes from `Failed` to `Idle`, and that the new id is saved. Another should run the `old.jpg` example with two failed picks and check that discarding gives `old.jpg` and that both cached copies are deleted by then. Further cases are a retry with the file already deleted, a retry and a discard when nothing has failed, which must leave the state alone, and a logout after a failure.

@@ -169,6 +169,12 @@
     )
     val screenStateRef: MutableStateFlow<AccountSettingUiState> = screenState
 
+    /**
+     * The cached copies of the pictures whose upload failed, kept for [retryImageUpload]. Empty
+     * while no upload has failed.
+     */
+    private var failedUploadFiles: List<File> = emptyList()
+
     val selectedAccount = MutableStateFlow<SellerInfo?>(null)
     val selectedAccountFlow = selectedAccount.asStateFlow()
 
@@ -297,6 +303,8 @@
             googleSignInClient.signOut()
         }
         appConfigurationProvider.getCountryConfig().clear()
+        // A picture this user failed to upload must not be offered for a retry to the next one.
+        discardFailedImageUpload()
         _loginState.update { it.copy(showLogoutLoader = false, showLogoutConfirmBottomSheet = false) }
         emitAction(DismissSheet)
     }
@@ -401,32 +409,91 @@
     /**
      * Uploads the picked pictures (a camera Bitmap or a gallery Uri, each first copied to a file
      * in the cache, as app/imagepicker does) and saves the uploaded one's id as the profile
-     * picture; a failed upload shows an error, and the picked picture stays for a retry.
+     * picture; a failed upload shows an error, and the picked picture stays until it is sent again
+     * ([retryImageUpload]), given up ([discardFailedImageUpload]) or replaced by a new pick.
      */
     suspend fun startImageUpload(images: List<Any>) {
-        val pending = images.mapTo(ArrayList()) { image ->
+        val files = images.map { image ->
             val file = File(context.cacheDir, "profile_image_${System.nanoTime()}.jpg")
             file.outputStream().use { out ->
                 if (image is Bitmap) image.compress(Bitmap.CompressFormat.JPEG, 90, out)
                 else context.contentResolver.openInputStream(image as Uri)?.use { it.copyTo(out) }
             }
-            PendingImage(System.nanoTime(), file)
-        }
-        val preview = pending.firstOrNull()?.let { Uri.fromFile(it.file).toString() }
-        screenState.update { it.copy(imageUri = preview, oldImageUrl = it.imageUri ?: it.userProfile?.profileImage) }
+            file
+        }
+        val preview = files.firstOrNull()?.let { Uri.fromFile(it).toString() }
+        screenState.update {
+            // After a failed upload imageUri is a picture that was never saved, so the one from
+            // before the failure stays the picture to go back to.
+            val shown = if (it.imageUploadState == ImageUploadState.Failed) it.oldImageUrl else it.imageUri
+            it.copy(
+                imageUri = preview,
+                oldImageUrl = shown ?: it.userProfile?.profileImage,
+                imageUploadState = ImageUploadState.Idle,
+            )
+        }
+        deleteFailedUploadFiles()
+        uploadPictureFiles(files)
+    }
+
+    /** Uploads the cached [files] and saves the uploaded one's id; after a failure they are kept for a retry. */
+    private suspend fun uploadPictureFiles(files: List<File>) {
+        // The ids count up from one clock reading, so no two pictures of a pick share an id.
+        val firstId = System.nanoTime()
+        val pending = files.mapIndexedTo(ArrayList()) { index, file -> PendingImage(firstId + index, file) }
         updateUserRepository.uploadImages(pending).collect { image ->
             when (image.status) {
                 ImageUploaded -> {
-                    screenState.update { it.copy(imageUploadLoading = false, imageUri = image.uri, imageUuid = image.label) }
+                    failedUploadFiles = emptyList()
+                    screenState.update {
+                        it.copy(
+                            imageUploadLoading = false,
+                            imageUri = image.uri,
+                            imageUuid = image.label,
+                            imageUploadState = ImageUploadState.Idle,
+                        )
+                    }
                     saveUserProfileData(userProfileImage = image.label ?: "")
                 }
                 ImageFailed -> {
+                    failedUploadFiles = files
                     screenState.update { it.copy(imageUploadLoading = false, imageUploadState = ImageUploadState.Failed) }
                     emitAccountEffect(ShowSnackbar(UiText.StringResource(R.string.something_went_wrong), ResultStatus.ERROR))
                 }
                 else -> screenState.update { it.copy(imageUploadLoading = true) }
             }
         }
+    }
+
+    /**
+     * Sends the pictures of a failed upload again; does nothing when no upload has failed. The
+     * system may have cleared the copies from the cache: when none is left, the failed upload is
+     * discarded and an error is shown.
+     */
+    suspend fun retryImageUpload() {
+        if (screenState.value.imageUploadState != ImageUploadState.Failed) return
+        val files = failedUploadFiles.filter { it.exists() }
+        if (files.isEmpty()) {
+            discardFailedImageUpload()
+            emitAccountEffect(ShowSnackbar(UiText.StringResource(R.string.something_went_wrong), ResultStatus.ERROR))
+            return
+        }
+        failedUploadFiles = emptyList()
+        val preview = Uri.fromFile(files.first()).toString()
+        screenState.update { it.copy(imageUri = preview, imageUploadState = ImageUploadState.Idle) }
+        uploadPictureFiles(files)
+    }
+
+    /** Gives up a failed upload: the screen shows the earlier picture again. Does nothing when no upload has failed. */
+    fun discardFailedImageUpload() {
+        if (screenState.value.imageUploadState != ImageUploadState.Failed) return
+        screenState.update { it.copy(imageUri = it.oldImageUrl, imageUploadState = ImageUploadState.Idle) }
+        deleteFailedUploadFiles()
+    }
+
+    private fun deleteFailedUploadFiles() {
+        failedUploadFiles.forEach { it.delete() }
+        failedUploadFiles = emptyList()
     }
 
     /** Checks the code sent to [mobile]; once it is accepted the number is saved. */
@@ -474,6 +541,12 @@
 
     /** Sends an effect to the change-password screen. */
     suspend fun emitChangePasswordEffect(effect: AccountEffect) = passwordChannel.send(effect)
+
+    /** No retry is possible any more, so the copies kept for one are deleted. */
+    override fun onCleared() {
+        deleteFailedUploadFiles()
+        super.onCleared()
+    }
 
     // --- Helpers Section ---
 
